An oven state snapshot carries the machine's error id, yet asking it for its error message gives null until somebody has set a text by hand, even when the oven reports a fault. Every screen has to translate the code itself, and can only compare raw numbers or texts to tell one fault from another. A snapshot should describe its own fault, say whether there is one, and say which known kind it is. A healthy oven should still have no message, and a text set by hand should still win. Existing lookups by code must answer as before.

The snapshot already holds everything needed to describe a fault. It keeps the error id in machineError, and the nested ErrorMessage enum can turn an error code into readable text. The two are simply never joined. The comment on the errorMessage field says so plainly: the constructor never sets it, so it stays null until setErrorMessage is called. Anyone who receives a snapshot and asks for its message gets nothing unless some other code has done the translation first.

That is awkward because getErrorMessage looks like the obvious thing to call. A null from it can mean that the oven is healthy, or that it has a fault and nobody filled in the text. The caller cannot tell which without also looking at machineError and knowing that 0 is the normal value, a fact that lives only in a trailing comment on the field.

There is a trap in the obvious workaround too. ErrorMessage.getErrorMessage(int) scans the constants and falls back to the ERROR_OTHER text for any code without an entry, and its comment names 0 as one such code. So a caller who passes the error id straight through without checking it first shows a generic fault text for a healthy machine. The check for the normal value belongs next to the data, so that it is written once.

Take a snapshot with error id 0x06 and no text set by hand. Today getErrorMessage returns null. With the change it finds no stored text, resolves 0x06 to ERROR_RUN_DRY and returns "Error about run-dry alert". Calling setErrorMessage with "Add water" on the same snapshot makes the getter return "Add water", both today and afterwards, because a stored text is looked at first.

Now take a snapshot with error id 0. Today the message is null, and it stays null: resolveMachineError sees that hasMachineError is false and returns null before the enum is consulted at all. An id of 0x04, which has no entry, is different. It is not the normal value, so it counts as a fault, resolves to ERROR_OTHER and gives the generic text instead of today's null.

The first design I consider is filling errorMessage in the constructor. It is short, but it stores a copy of something that can change. setMachineError exists, so a snapshot built with 0x03 and later moved to 0x06 would go on describing a motor fault. Having setMachineError rewrite the text is no better, since it would then have to know whether the current text came from the enum or from a caller, and that needs another flag.

Deriving the text on reading avoids all of that. The field keeps a single meaning, the text somebody set by hand, and null means that nobody did. The derived text always follows the current machineError. The cost is a scan over a handful of constants per call, which does not matter for a value that is shown to a person.

One consequence deserves a sentence in the documentation. Passing null to setErrorMessage used to make the getter return null in every case; with a fault present it now returns the derived text. I think that is the sensible reading of clearing a custom text, and it offers a way back to the default. The comment on the setter states it, and the one on setMachineError states that a text set by hand outlives a change of code.

Text alone is not enough for a screen that wants to react differently to a run-dry alert and a motor fault. Comparing English sentences is fragile, and the enum constants already name the kinds. So the lookup gets a form that returns the constant, fromErrorCode, and the snapshot offers resolveMachineError on top of it. The constant's code and text also get public accessors, because the fields behind them carry no access modifier and so are closed to code in other packages.

The existing static getErrorMessage(int) has to keep its answers, since other code probably relies on it. I let it delegate to fromErrorCode and read the text of the result. The scan still runs in declaration order, the first match still wins, and ERROR_OTHER is still the fallback. For 0x01 it returns the communication text as it does now, and for 0 it still returns the generic text. I deliberately do not make 0 special there, because that would alter a result nobody asks to alter.

For the normal value I add a small holder class, MachineError, with the single constant NONE, written in the same way as Door with its OPEN constant. A bare 0 inside hasMachineError would work, but callers of getMachineError need the same number, and a name is easier to search for than a trailing comment. The field comment now mentions the constant, so the two are tied together.

I choose the names hasMachineError and resolveMachineError rather than get or is forms on purpose. If some library turns these snapshots into JSON by looking at getters, a new getter would quietly become a new property. Whether anything does that still has to be checked. If so, the existing errorMessage property would carry text for faulty ovens where it is null today, which matches the intent but is worth knowing. Tools that read fields directly see the same fields as before.

Callers that use a null message as their test for a healthy oven get a more truthful answer, since null now goes only with an id of 0 and no text set by hand. A caller that uses null to mean that it still has to fill in the text itself would skip that step for a faulty oven, and would end up with the enum's text. That is probably the same text it would have chosen, but any such place should be looked at.

A test should pin down the pairs that matter. An id of 0 gives no fault, a null kind and a null message. An id of 0x06 gives ERROR_RUN_DRY and its text. Both 0x04 and -1 give ERROR_OTHER. A text set by hand wins over the derived one, survives setMachineError, and gives way again once null is set. Changing the id from 0x03 to 0x06 with no text set changes the message. Finally, the static lookup for 0 should still return the ERROR_OTHER text, so that its old contract stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds an oven state snapshot decoded from a SerialPortResponse. Door and preheat flags become
  * 0/1 ints, two cooking bits are combined into cookState, and the error id and return code are
- * copied from the response. The nested ErrorMessage enum turns an error code into readable text,
- * falling back to a generic message.
+ * copied from the response. The nested ErrorMessage enum turns an error code into one of its
+ * constants or into readable text, falling back to a generic one. The snapshot uses it to
+ * describe its own error id as long as no other text has been set.
  */
 package com.dalrodor.library.common.serialport.entity.state;
 
@@ -18,11 +19,12 @@
     private int doorState;
     private int preheatState;
     private int cookState;
-    private int machineError;//0是正常，其他不同值对应不同的错误
+    private int machineError;//0是正常(MachineError.NONE)，其他不同值对应不同的错误
     private int retCode;
     private int temperatureHL;
     /**
-     * The constructor never sets this field, so it stays null until setErrorMessage is called.
+     * Holds only a text set through setErrorMessage. The constructor never sets this field, and
+     * while it is null getErrorMessage derives the text from machineError.
      */
     private String errorMessage;
 
@@ -60,8 +62,16 @@
         return doorState;
     }
 
+    /**
+     * Returns the text set through setErrorMessage if there is one. Otherwise returns the text
+     * that belongs to the current machine error, or null when the machine reports no error.
+     */
     public String getErrorMessage() {
-        return errorMessage;
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        ErrorMessage machineErrorType = resolveMachineError();
+        return machineErrorType == null ? null : machineErrorType.getErrorMsg();
     }
 
     public int getMachineError() {
@@ -80,6 +90,26 @@
         return temperatureHL;
     }
 
+    /**
+     * Tells whether the machine reports an error. Every code other than MachineError.NONE counts,
+     * including codes that ErrorMessage has no entry for.
+     */
+    public boolean hasMachineError() {
+        return machineError != MachineError.NONE;
+    }
+
+    /**
+     * Returns the kind of the current machine error, or null when the machine reports no error.
+     * Codes without an entry of their own give ErrorMessage.ERROR_OTHER. A text set through
+     * setErrorMessage has no influence on the result.
+     */
+    public ErrorMessage resolveMachineError() {
+        if (!hasMachineError()) {
+            return null;
+        }
+        return ErrorMessage.fromErrorCode(machineError);
+    }
+
     public void setCookState(int cookState) {
         this.cookState = cookState;
     }
@@ -88,10 +118,18 @@
         this.doorState = doorState;
     }
 
+    /**
+     * Sets a text that takes precedence over the one derived from the machine error. Passing null
+     * drops it again, so that getErrorMessage goes back to the derived text.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Changes the error code. The derived error text follows the new code, while a text set
+     * through setErrorMessage is kept.
+     */
     public void setMachineError(int machineError) {
         this.machineError = machineError;
     }
@@ -111,6 +149,14 @@
     public static final class Door {
         public static final int CLOSE = 0;
         public static final int OPEN = 1;
+    }
+
+    /**
+     * Named value of machineError for a healthy machine. The codes of actual errors are listed in
+     * ErrorMessage.
+     */
+    public static final class MachineError {
+        public static final int NONE = 0;
     }
 
     public enum ErrorMessage {
@@ -129,19 +175,35 @@
             this.errorMsg = errorMsg;
         }
 
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
         /**
-         * Scans values() in declaration order and returns the first message whose code equals the
-         * argument. Any code without an entry, such as 0 or 0x04, gets the ERROR_OTHER text, which
-         * also matches its own code -1.
+         * Scans values() in declaration order and returns the first constant whose code equals the
+         * argument. Any code without an entry, such as 0x04, gives ERROR_OTHER, which also matches
+         * its own code -1. MachineError.NONE has no entry either, so check for it beforehand.
          */
-        static public String getErrorMessage(int errorCodeParam) {
+        static public ErrorMessage fromErrorCode(int errorCodeParam) {
             ErrorMessage[] messageArray = values();
             for (ErrorMessage errorMessage : messageArray) {
                 if (errorCodeParam == errorMessage.errorCode) {
-                    return errorMessage.errorMsg;
+                    return errorMessage;
                 }
             }
-            return ERROR_OTHER.errorMsg;
+            return ERROR_OTHER;
+        }
+
+        /**
+         * Returns the text of the constant that fromErrorCode finds. Any code without an entry,
+         * such as 0 or 0x04, gets the ERROR_OTHER text.
+         */
+        static public String getErrorMessage(int errorCodeParam) {
+            return fromErrorCode(errorCodeParam).errorMsg;
         }
     }
 
